When the system rebuilds the automation screen, after a rotation or after reclaiming it in the background, the user's work falls apart. The screen starts over as if freshly opened: changes made so far are forgotten or fetched over, the page that was open can stay on top of the editor, and pages that come back are no longer connected to the screen. Users should return to the page they were on, with the same automation, device, condition, action and title, and be able to carry on and save. Opening the screen normally must behave as it does today.

The activity treats every onCreate as a first opening. It passes savedInstanceState to super.onCreate and never looks at it again. It then reads mCurrentAutomation from the "automateinfo" extra and either fetches the detail by "automateId" or calls showFragment(HOME). That is right for a new screen and wrong for a rebuilt one, because by then the platform has already brought the earlier pages back into the FragmentManager under their tags.

Three things go wrong at once. The fields currentFragment and currentTag start as null, so showFragment has no page to hide. The callbacks are set only in the branch that creates a page, so a page found by tag after a rebuild never gets them. And the shared device, action, condition and automation are plain fields, so whatever the pages put there is gone.

Take the message entry, which passes "automateId" and no automation. Say the id is "17" and the user has gone from the editor to the page tagged TRIGGER_DEVICE_LIST when the phone is rotated. Under the present lines mCurrentAutomation is null again and isAddMode is false, so the activity fetches automation 17 once more, and the answer replaces the edited one. Meanwhile both earlier pages are already back without callbacks. Under the new lines the edited automation is unpacked, restoredTag is "TRIGGER_DEVICE_LIST", no fetch starts, the editor is hidden and the device list is shown.

The add entry is as bad. It passes "isAddmode" as true and nothing else, so after a rebuild the present lines leave mCurrentAutomation null and call showFragment(HOME). The editor is found by tag and shown, but it is not wired, and the save button ignores taps while there is no automation. With the new lines the automation the pages had set comes back, and save has something to send.

One cheap way out is to declare the orientation change as handled by the activity itself. That does nothing for a process reclaimed in the background, and it leaves the other configuration changes alone. Another is to throw all restored pages away and always start at the editor. That cures the overlap but loses the user's place, and each page's own state with it. The code already reuses pages by tag to keep that state, so I prefer to go on from the restored pages.

Timing matters for the wiring. The platform attaches and creates restored pages inside super.onCreate, so setting callbacks afterwards is too late for a page that uses them in its own onCreate. Activity.onAttachFragment runs after a page's onAttach and before its onCreate, so I wire there. For the same reason I restore the shared fields before calling super.onCreate. New pages are still wired in showFragment as well, so they have their callbacks as early as today; setting the same two callbacks twice is harmless.

For the shared objects, putting each one in the Bundle on its own has a flaw. The current action or condition is probably an object that also sits inside the automation, and separate entries would come back as unrelated copies once the process has died. A later change to the action would then miss the automation. Writing the automation, condition and action as one array through a single ObjectOutputStream keeps shared references shared. It also lets me catch a failed write myself, where a failure while the system parcels the Bundle would crash the app.

The automation is already read as a Serializable extra, so its contents must be serializable. Whether the device bean is too still has to be checked; it probably is. I therefore pack the device list and current device separately. If only that part fails, the edits still come back, but device pages have nothing to stand on, so the screen returns to the editor and the other pages are removed. If the first part fails, every restored page is removed and the activity starts as on a first opening.

I considered leaving the device list out, since queryAndLinkDeviceList runs again on every start. But a restored list page builds its view right after onCreate, before that answer can be expected, and nothing in these lines tells a page that the list has arrived. Keeping the old list gives it something to show, and the reload still refills the same final list object. The cost is a somewhat larger saved state, which should be modest for a household's devices.

Hiding needs to know every page created so far, not just the last one, because older platform versions do not bring the hidden flag back and all pages would return visible. The comment on HOME says unknown tags are possible too, so a fixed list of tags could miss some. I record each tag as showFragment creates its page and save that list. Settling the pages uses executePendingTransactions, since an ordinary commit would run only after the pages that should go had already built their views.

The title needs its own step. showFragment gives only the editor a fixed title, and a restored page, even a hidden one, may set its title while building its view. I therefore set it in onRestoreInstanceState, which comes after the views are built. The editor takes its title from the resource again, so a language change shows the right text; any other page gets the saved string.

One case must stay as it is: a rebuild while the detail is still loading. No page has been shown, currentTag is null, and nothing is saved. restoreShared then returns null, there are no pages to settle, and the fetch by id starts again, which is correct because the first answer belonged to the old instance. On a normal opening savedInstanceState is null, so both known callers go through the same choice as now. A save request in flight during a rebuild is a separate matter that I leave alone.

Tests should recreate the activity in four states: on the editor in add mode with an automation set, on TRIGGER_DEVICE_LIST, on a parameter page, and while the detail is loading. The first three should show exactly one visible page, the one under the saved tag, with the save button visible only on the editor. They should also check that getCurrentAutomation returns the edited values, and that an action contained in the automation is still the same object as getCurrentAction after a real round trip through a Parcel. The fourth should ask for the detail again.

Two more checks are worth having. A device that cannot be serialized should lead back to the editor with the automation intact and no other page left in the FragmentManager. And since callbacks now reach restored pages before setContentView has run, I need to check that no page calls setTitle from its own onCreate, because mTitle is not set by then; pages probably do that when building their view. Several comments also need correcting, namely those saying that the activity reads only the automation, that the list comes only from the query, and that every other case opens the editor.

@@ -5,9 +5,13 @@
  * one, creating and wiring it the first time. Pages read and write the shared device list, device,
  * action, condition and automation through the two callback interfaces. Save sends
  * mCurrentAutomation through the presenter, and success finishes the activity.
+ * When the system rebuilds the activity, the platform brings the pages back by itself;
+ * onSaveInstanceState and restoreShared carry over what the pages share, onAttachFragment wires
+ * them again and settlePages leaves only the page that was open visible.
  */
 package com.cmcc.hemuyi.iot.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
 import com.cmcc.hemuyi.iot.presenter.contact.AutomateUpdateContact;
 import com.cmcc.hemuyi.iot.utils.IotUiUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +59,16 @@
     private static final String HOME = "AUTOMATION_ADD_HOME";
 
     /**
+     * Keys of the saved instance state: the tag and title of the open page, the tags of all pages
+     * created so far, and the packed shared objects. Written only once a page has been shown.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_DEVICES = "state_devices";
+
+    /**
      * Read once from "isAddmode" (false when missing). It goes to the editor and list pages when
      * they are created and to updateBean on save.
      */
@@ -61,17 +80,22 @@
      */
     private StrategyBaseFragment currentFragment;
     private String currentTag;
+    /**
+     * Tags of all pages created so far, unknown ones included, so that a rebuilt activity can
+     * find every page the platform brought back.
+     */
+    private final ArrayList<String> mShownTags = new ArrayList<>();
     private TextView mTitle;
     private View mSave;
 
     /**
-     * Filled by queryDeviceSuccess; final, so a page holding the list from getAndLinkDeviceList
-     * sees later reloads in the same object.
+     * Filled by queryDeviceSuccess, and by restoreShared until that answer comes; final, so a
+     * page holding the list from getAndLinkDeviceList sees later reloads in the same object.
      */
     private final List<AndLinkDeviceBean> mDevices = new ArrayList<>();
     /**
-     * Set and read by the pages through the callbacks. The activity itself reads only
-     * mCurrentAutomation, on save.
+     * Set and read by the pages through the callbacks. The activity itself uses only
+     * mCurrentAutomation, for the save button, and otherwise just carries all four over a rebuild.
      */
     private AndLinkDeviceBean mCurrentDevice;
     private AndLinkActionsBean.DeviceAction mCurrentAction;
@@ -80,14 +104,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which already attaches and creates the pages of a rebuilt
+        // activity. Null when there is nothing to go on from.
+        String restoredTag = restoreShared(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iot_activity_add_strategy);
         mPresenter = new AutomateUpdatePresenter();
         mManager = getFragmentManager();
         isAddMode = getIntent().getBooleanExtra("isAddmode", false);
-        // Null when missing, as when opened by id; the save button does nothing until
-        // showTemplateDetail or a page sets an automation.
-        mCurrentAutomation = (AndLinkAutomateBean) getIntent().getSerializableExtra("automateinfo");
+        if (restoredTag == null) {
+            // Null when missing, as when opened by id; the save button does nothing until
+            // showTemplateDetail or a page sets an automation.
+            mCurrentAutomation = (AndLinkAutomateBean) getIntent().getSerializableExtra("automateinfo");
+        }
         mTitle = (TextView) findViewById(R.id.strategy_title);
         mSave = findViewById(R.id.strategy_save);
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +135,16 @@
         // after a page is already shown.
         mPresenter.queryAndLinkDeviceList();
         String automateId = getIntent().getStringExtra("automateId");
-        // Fetches only when editing with no automation passed but an id given, e.g. isAddmode
-        // false, no "automateinfo" and "automateId" set. Every other case, add mode included,
-        // opens the editor at once.
-        if (!isAddMode && mCurrentAutomation == null && automateId != null) {
+        if (savedInstanceState != null) {
+            settlePages(savedInstanceState, restoredTag);
+        }
+        // A rebuilt activity goes on with the page that was open. Otherwise it fetches only when
+        // editing with no automation passed but an id given, e.g. isAddmode false, no
+        // "automateinfo" and "automateId" set. Every other case, add mode included, opens the
+        // editor at once.
+        if (restoredTag != null) {
+            showFragment(restoredTag);
+        } else if (!isAddMode && mCurrentAutomation == null && automateId != null) {
             showProgressCircle(false);
             mPresenter.getAutomateDetail(automateId);
         } else {
@@ -119,6 +154,128 @@
 
     @Override
     public void initToolbarData() {
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Reaches the pages the platform brings back before their onCreate runs.
+        if (fragment instanceof StrategyBaseFragment) {
+            wirePage((StrategyBaseFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag == null) {
+            // No page yet, e.g. the detail is still loading; the rebuilt activity starts afresh.
+            return;
+        }
+        outState.putString(STATE_TAG, currentTag);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(mShownTags));
+        // Packed apart, so that devices that cannot be written do not cost the user the edits.
+        outState.putByteArray(STATE_EDIT, pack(mCurrentAutomation, mCurrentCondition, mCurrentAction));
+        outState.putByteArray(STATE_DEVICES, pack(mDevices, mCurrentDevice));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only now are the views of all pages built, so no hidden page can set its title after
+        // this. The editor's title is read again, as the language may have changed.
+        if (HOME.equals(currentTag)) {
+            mTitle.setText(R.string.al_automation);
+        } else if (currentTag != null) {
+            mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Takes over the shared objects of the earlier instance and fills mShownTags with the pages
+     * that may stay. Returns the tag of the page to show, or null to start as on first opening.
+     */
+    private String restoreShared(Bundle state) {
+        Object[] edit = state == null ? null : unpack(state.getByteArray(STATE_EDIT));
+        if (edit == null) {
+            return null;
+        }
+        mCurrentAutomation = (AndLinkAutomateBean) edit[0];
+        mCurrentCondition = (AndLinkConditionBean.ConditionDevice) edit[1];
+        mCurrentAction = (AndLinkActionsBean.DeviceAction) edit[2];
+        Object[] devices = unpack(state.getByteArray(STATE_DEVICES));
+        if (devices == null) {
+            // The device pages cannot go on without their device, so only the editor stays.
+            mShownTags.add(HOME);
+            return HOME;
+        }
+        for (Object device : (List<?>) devices[0]) {
+            mDevices.add((AndLinkDeviceBean) device);
+        }
+        mCurrentDevice = (AndLinkDeviceBean) devices[1];
+        mShownTags.addAll(state.getStringArrayList(STATE_TAGS));
+        return state.getString(STATE_TAG);
+    }
+
+    /**
+     * Removes the restored pages that may not stay and hides the others except the one under tag,
+     * since older platform versions bring hidden pages back visible.
+     */
+    private void settlePages(Bundle state, String tag) {
+        List<String> restoredTags = state.getStringArrayList(STATE_TAGS);
+        if (restoredTags == null) {
+            return;
+        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (String restored : restoredTags) {
+            Fragment page = mManager.findFragmentByTag(restored);
+            if (page == null) {
+                continue;
+            }
+            if (!mShownTags.contains(restored)) {
+                transaction.remove(page);
+            } else if (!restored.equals(tag)) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        // At once, so that a removed page neither builds its view nor is found by its tag.
+        mManager.executePendingTransactions();
+    }
+
+    private void wirePage(StrategyBaseFragment page) {
+        page.setFragmentCommonCallback(this);
+        page.setAutomateFragmentCommonCallback(this);
+    }
+
+    /**
+     * Writes the values as one array, so an object shared between them, such as an action inside
+     * the automation, is still shared after unpack. Null when a value cannot be written.
+     */
+    private static byte[] pack(Object... values) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(values);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object[] unpack(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,10 +308,12 @@
             transaction.show(fragment);
         } else {
             fragment = createFragment(tag);
-            // Callbacks are set only when a page is created; a reused page keeps the ones it got
-            // the first time.
-            fragment.setFragmentCommonCallback(this);
-            fragment.setAutomateFragmentCommonCallback(this);
+            // A page reused later keeps these callbacks; one the platform brought back got its
+            // own in onAttachFragment.
+            wirePage(fragment);
+            if (!mShownTags.contains(tag)) {
+                mShownTags.add(tag);
+            }
             transaction.add(R.id.strategy_fragment_container, fragment, tag);
         }
         // commit runs the transaction later, while the fields, title and save button below change
